The questionnaire tests can only choose an answer by its position in the list, and nothing can read what the options actually say. A test therefore cannot check the wording a question offers. It also quietly taps the wrong answer if the order changes. Tests should be able to read the options of the shown question and answer by an option's wording.

Today the base class answers a question only through `pick(int)` or `answer(int)`. Both hand a position to `item`, which scrolls the `recycle_answer` list to it and clicks that row. The only text the base class reads is `text(id)`, which works on one TextView in the top fragment, such as `tv_answer_num` or `tv_next_question`. An option's wording lives inside a row of the recycler, so a test has no way to see it. A call like `answerAll(4, 0, 4, 0, 4, 0)` encodes "most" and "least" as bare numbers. If a questionnaire's option order changed, the test would still pass while answering something else.

I want two things. The first is a method that returns the wording of every option of the shown question, in list order. The second is an overload of `answer` that takes the wording, finds its position and then does exactly what `answer(int)` does, including waiting for the screen to move on.

The row layout is not something this class should assume, so I won't look rows up by a view id. Instead I walk each row's `itemView`. A visible TextView yields its trimmed text. A ViewGroup yields the non-empty words of its children, joined by a space. An invisible or gone view yields "". This follows the rule `text(id)` already uses, where a view that isn't VISIBLE reads as empty. Rows outside the viewport have no view holder, so I reuse the scroll-then-`idle(50)` step that `item` already does before asking `findViewHolderForAdapterPosition`. The count comes from the adapter's `getItemCount()`, not from the children currently laid out. Scrolling leaves the list at its last row. That is harmless, because `item` scrolls to its target before clicking.

I return a `String[]` rather than a list, which keeps the only new import to `ViewGroup`. The string overload compares with `equals` against each entry and calls `answer(i)` on the first match. When nothing matches, it throws an `AssertionError` that names the wanted wording and lists every option joined with ", ". A failing test then shows what the screen offered instead of a null view holder. Java picks the overload from the argument type, so existing `answer(0)` and `answer(4)` calls still resolve to the int version unchanged. `answerAll(int...)` and `pick` stay as they are.

Take a row that holds a visible TextView "Never" and a gone icon label. It reads as "Never". If the question shows "Never" and "Often", `options()` gives ["Never", "Often"]. `answer("Often")` then taps position 1 and waits, the same as `answer(1)`. `answer("Always")` fails with: No option "Always" among Never, Often. A test worth adding checks the options of the first stress question and then answers it by wording.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,45 @@
         });
     }
 
+    /** Taps the option of the question shown that reads as given and waits until the screen has moved on. */
+    protected void answer(String option) {
+        String[] shown = options();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(option)) {
+                answer(i);
+                return;
+            }
+        }
+        throw new AssertionError("No option \"" + option + "\" among " + String.join(", ", shown));
+    }
+
+    /** What each option of the question shown reads, in list order. */
+    protected String[] options() {
+        RecyclerView list = view(R.id.recycle_answer);
+        String[] shown = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            list.scrollToPosition(i);
+            idle(50);
+            shown[i] = words(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return shown;
+    }
+
+    /** The visible text under the view, its pieces joined by a space. */
+    private static String words(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String w = words(group.getChildAt(i));
+                if (!w.isEmpty()) all.append(all.length() == 0 ? "" : " ").append(w);
+            }
+        }
+        return all.toString();
+    }
+
     /** Answers every question with the options given, then submits. */
     protected void answerAll(int... options) {
         for (int option : options) answer(option);
